Every message 5 shows an interstitial as soon as one is ready. Game code that posts it at the end of each short round can therefore put one full-screen ad after another in front of the player. Message 5 should enforce a minimum gap between two shown interstitials, from either ad network, and the gap should be adjustable, with zero meaning no limit.

Today the case 5 branch of handleMessage has no memory of earlier ads. If an AdMob interstitial is held, it is shown and the field is cleared. Otherwise, if IronSource reports a ready ad, that one is shown. With neither, message 4 is queued. Message 4 preloads from both networks, and the AdMob result comes back through adCallback, which sets interstitialAd again. So once an ad has been shown, the next one is often ready shortly after. Any later message 5 then shows it, however recently the last ad appeared. The frequency is left entirely to whoever posts the message. Nothing in the activity keeps the player from seeing two ads seconds apart.

I want the cap to live where both networks are decided, inside case 5. Scattering checks across the game code that posts message 5 would miss some callers. I will record the time of the last shown interstitial in a new field, lastAdTime, set only on the two branches that actually show an ad. The gap is a public instance field, adIntervalMs, defaulting to 60000, so game code or a test can change it. Setting it to 0 disables the cap, because now - lastAdTime < 0 can never be true. I use android.os.SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock cannot shorten or stretch the gap. It is written fully qualified, the way the file already writes android.os.Build.VERSION, so no import is needed.

When a request arrives too early, nothing is shown. If no AdMob ad is held, message 4 is still queued, as in the existing no-ad path, so an ad is loaded by the time the gap has passed. Message 4 itself already skips loads for an ad that is held or ready, so queueing it is harmless. I considered dropping early requests silently, but then the first request after the gap could find nothing preloaded.

For edge cases, lastAdTime starts at 0, and the check requires lastAdTime > 0. That way the very first request is never throttled, even shortly after boot when elapsedRealtime is itself small. When both networks have nothing, lastAdTime does not move, so a failed attempt does not start a new gap. The held AdMob ad is not cleared on a throttled request, and interstitialAd keeps the same object. A test should pin down three things. A second message 5 inside the gap leaves a held interstitialAd untouched. With adIntervalMs set to 0, it is shown and cleared as before. lastAdTime stays 0 when nothing was available to show.

As an example, suppose an ad is shown at elapsedRealtime 100000. A message 5 at 130000 shows the next ready ad under the present lines. Under the new lines, 130000 - 100000 = 30000 is below 60000, so nothing is shown and the held ad is kept. At 170000 the difference is 70000, so the ad is shown and lastAdTime becomes 170000. I also have to rewrite the comment above case 5 so it mentions the gap.

@@ -99,6 +99,15 @@
      */
     public InterstitialAd interstitialAd;
     /**
+     * Shortest gap in milliseconds between two interstitials shown by message 5; a request that
+     * arrives sooner shows nothing. 0 turns the limit off.
+     */
+    public long adIntervalMs = 60_000L;
+    /**
+     * elapsedRealtime at which message 5 last showed an interstitial, or 0 before the first one.
+     */
+    public long lastAdTime;
+    /**
      * Text field of the nickname dialog, replaced each time showAppDialog(6) inflates that layout.
      */
     public EditText nicknameEdit;
@@ -226,17 +235,26 @@
         Intent intent;
         String url;
         switch (msg.what) {
-            // The AdMob ad takes priority, then a ready IronSource ad; with neither, message 4 is
-            // queued to load new ones, and nothing is shown this time.
+            // Within adIntervalMs of the last shown ad nothing is shown. Otherwise the AdMob ad
+            // takes priority, then a ready IronSource ad; with neither, message 4 is queued to
+            // load new ones, and nothing is shown this time.
             case 5 -> {
-                if (interstitialAd != null) {
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (lastAdTime > 0 && now - lastAdTime < adIntervalMs) {
+                    // Too soon: the held ad is kept, and a load is queued when none is held so
+                    // that one is ready once the gap has passed.
+                    if (interstitialAd == null)
+                        handler.sendEmptyMessage(4);
+                } else if (interstitialAd != null) {
                     interstitialAd.show(this);
                     // Cleared right after show, so the same ad object is not shown again and the
                     // next message 4 requests a replacement.
                     interstitialAd = null;
-                } else if (IronSource.isInterstitialReady())
+                    lastAdTime = now;
+                } else if (IronSource.isInterstitialReady()) {
                     IronSource.showInterstitial("DefaultInterstitial");
-                else
+                    lastAdTime = now;
+                } else
                     handler.sendEmptyMessage(4);
             }
             // Preloads from both networks, each only when no ad is already ready or held; the
